The registration and merchant-code login flows send whatever the form holds straight to the server. An empty user name, a blank password, a mobile number with letters or spaces, a malformed email or an empty merchant code all cost a full round trip, and the user only learns what is wrong from whatever message the server returns. The form should be checked on the device first. The first problem found should be shown through the same failure message the screen already uses, and no request should be made. Valid input must keep behaving exactly as it does today.

Right now `register` takes ten strings and passes them unchanged to `HttpSubscribe.register`, wrapped in an `OnSuccessAndFaultSub`. The only judgement happens after the response arrives. A `code` of 1 goes to `activity.saveSuccess`, and anything else, including transport errors, goes to `activity.saveFault`. `login` works the same way with a single `merchantcode`. Nothing stops an obviously incomplete form from leaving the device, so every empty or mistyped field costs a network round trip. What the user then sees depends on how the server words its `msg`.

The simplest place to stop this is at the top of both presenter methods, before any subscriber is built. The presenter already owns the decision of what counts as a failure and already routes every failure through `saveFault`. A local validation failure fits that same channel. The activity is created as the presenter's context (`new RegisterPresenter(this)`), and it presumably already knows how to show a `saveFault` message, so it needs no new callback. The alternative the code suggests is to check fields in the activity's click handler. But the presenter is the layer that talks to `HttpSubscribe` and interprets results, and keeping the rules next to the call keeps them in one place if another screen ever reuses the presenter.

For registration I mean to check only fields whose meaning is clear from the signature: `UserName`, `pwd`, `RealName`, `Mobile` and `Email`. The first four are required. The password also needs a minimum length, which I set to 6 as a named constant so the message and the check cannot drift apart. `Mobile` must be digits only, with an optional leading plus sign. That is deliberately loose, so numbers the server accepts today are not rejected on the device. `Email` stays optional, but if anything is typed it must have a single `@` and a dot in the domain part. The remaining parameters (`SFZ`, `WebSite`, `FullName`, `LinkMan`, `Phone`) pass through untouched, because I have no basis for rules on them and inventing some would risk rejecting input the server takes today.

The checks run in a fixed order and the first failure wins, so the user fixes one thing at a time. This matches how `saveFault` takes a single string. I put them in a private helper that returns a message or null. `register` then reads as "check, report and return, otherwise send exactly as before." Blankness is tested after trimming, so a field of only spaces counts as empty. The values actually sent are not trimmed, though. Changing what reaches the server is outside what this asks for.

For `login`, the only sensible local rule is that `merchantcode` must not be blank. On failure the method calls `saveFault` and returns before `HttpSubscribe.login` is reached. That means `User.setUser` and `URLConstant.TOKEN` are never touched on a rejected attempt, which is what we want. A bad local input should not disturb whatever session state already exists.

Some examples. Today, `register` with `Mobile` set to "138 0000" and everything else filled in sends the request and shows whatever the server replies. With the check in place, `saveFault` receives "The mobile number may contain only digits and a leading +" and no request is made. A `pwd` of "12345" with all required fields filled is likewise stopped with "The password must have at least 6 characters". An empty `Email` with valid required fields passes the checks and goes out exactly as it does now. Calling `login("")` currently fires a request with an empty code. Afterwards it yields "Please enter the merchant code" immediately.

Null handling matters a little. The activity probably passes `getText().toString()` results, which are never null, but `isBlank` treats null as blank anyway. The pattern matchers are only reached after the blank check has passed, so they never see null. The patterns are precompiled static fields, so repeated taps do not recompile them.

Nothing outside the presenter needs to change. The public signatures of the constructor, `register` and `login` stay the same, and the activity's existing calls compile and behave as before for valid input. The header comment needs one more sentence saying that input is checked locally and rejected forms go to `saveFault` without a request, or it would describe the class incompletely.

A test should pin down several things. Each required registration field, left blank or filled with spaces, produces its own message. A five-character password is rejected and a six-character one accepted. "+8613800000000" passes while "138-0000" fails. An empty email passes while "a@b" fails. A blank merchant code never reaches `HttpSubscribe.login`. With a mocked `RegisterActivity`, the test can assert the exact string passed to `saveFault`, and that `saveSuccess` and `loginSuccess` are never called in those cases.

@@ -3,10 +3,13 @@
  * the other presenters, it checks the numeric code field for 1 rather than a Code string. It also
  * passes no context or message to the subscriber wrapper. On login success the response itself is
  * stored as the User, and its token is copied into URLConstant.TOKEN before the activity is told.
+ * Input is checked locally first; a rejected form goes to saveFault without any request being made.
  */
 package com.welmelor.supervise.main.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.welmelor.supervise.api.netapi.HttpSubscribe;
 import com.welmelor.supervise.api.netapi.URLConstant;
@@ -21,6 +24,10 @@
 
     RegisterActivity activity;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d+$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The context must be a RegisterActivity, since it is cast here.
      */
@@ -29,6 +36,12 @@
     }
 
     public void register(String RealName, String Mobile, String SFZ, String Email, String WebSite, String FullName, String LinkMan, String Phone, String pwd, String UserName) {
+        // Obvious mistakes are reported through saveFault without contacting the server.
+        String error = checkRegister(RealName, Mobile, Email, pwd, UserName);
+        if (error != null) {
+            activity.saveFault(error);
+            return;
+        }
         HttpSubscribe.register( RealName,  Mobile,  SFZ,  Email,  WebSite,  FullName,  LinkMan,
                  Phone,  pwd,  UserName, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
@@ -53,6 +66,10 @@
     }
 
     public void login(String merchantcode) {
+        if (isBlank(merchantcode)) {
+            activity.saveFault("Please enter the merchant code");
+            return;
+        }
 
         HttpSubscribe.login(merchantcode, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
@@ -77,4 +94,37 @@
             }
         }));
     }
+
+    /**
+     * Returns the message for the first invalid registration field, or null when the form may be
+     * sent. Fields without a rule here are passed to the server unchecked.
+     */
+    private String checkRegister(String RealName, String Mobile, String Email, String pwd, String UserName) {
+        if (isBlank(UserName)) {
+            return "Please enter a user name";
+        }
+        if (isBlank(pwd)) {
+            return "Please enter a password";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (isBlank(RealName)) {
+            return "Please enter your real name";
+        }
+        if (isBlank(Mobile)) {
+            return "Please enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(Mobile).matches()) {
+            return "The mobile number may contain only digits and a leading +";
+        }
+        if (!isBlank(Email) && !EMAIL_PATTERN.matcher(Email).matches()) {
+            return "The email address is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
